Crit detection in PvP tags is unreliable. It decides "falling" from the player's server-side velocity, which probably does not follow client-driven jumps. It also credits crits to players riding a mount or standing in water, which vanilla never does. Recorded crits should match vanilla.

`isCriticalHit` decides whether a PvP hit was a crit, and the result is passed into `cm.tag` along with the weapon name. It currently returns false when the attacker is on the ground, flying, swimming, blind or sprinting. It also returns false unless `player.getVelocity().getY()` is strictly negative. That velocity test is the weak point. A player's movement is driven by the client, so the velocity the server holds for a player is probably not a dependable record of a jump's descent. The check can miss real crits, and it can also accept hits that are not crits.

Vanilla bases its falling test on fall distance, not velocity. It also refuses crits to a rider and to an entity in water. The current checks skip both cases: `isSwimming` only covers the swimming pose, so a player wading or treading water without that pose still passes. I'll replace the velocity test with `getFallDistance() <= 0.0F`, which the server tracks itself. I'll also add `isInWater()` and `isInsideVehicle()` checks. All three are long-standing Bukkit `Entity` methods. I'm leaving out climbing and attack-cooldown checks, so this sticks to calls that are safely present in the API level this file already targets (it uses `PotionData`).

The comment above the velocity check says a player at the exact top of a jump never crits. With fall distance the same holds, because a value of exactly 0.0 is rejected, so I'll reword that comment rather than drop it. The Javadoc list of conditions also has to change: it names the velocity rule, and it is missing the new water and vehicle rules.

Two examples. A player jumps and swings on the way down with fall distance 0.4. Under the present lines, a stale velocity Y of 0.0 returns false and no crit is recorded. Under the new lines the hit counts as a crit. A player on a horse that is dropping off a ledge, with negative velocity and no sprinting, is recorded as a crit today, and the new lines return false. Tests should cover fall distance 0.0 (not a crit), a positive fall distance off the ground (a crit), a positive fall distance while in water or mounted (not a crit), and the sprint and blindness rules, which stay unchanged.

@@ -159,10 +159,11 @@
     /**
      * Determines whether the attacker's hit was a critical hit.
      *
-     * Conditions checked:
-     *   - Player is falling (velocity Y < 0)
+     * Conditions checked (mirroring the vanilla crit rules):
+     *   - Player has a fall distance above zero
      *   - Player is NOT on the ground
-     *   - Player is NOT flying or swimming
+     *   - Player is NOT flying, swimming or standing in water
+     *   - Player is NOT riding a vehicle
      *   - Player does NOT have the Blindness potion effect
      *   - Player is NOT sprinting
      */
@@ -170,9 +171,12 @@
         if (player.isOnGround())                              return false;
         if (player.isFlying())                               return false;
         if (player.isSwimming())                             return false;
-        // Y velocity must be strictly negative, so a player at the exact top of a jump (0.0) never
-        // scores a crit.
-        if (player.getVelocity().getY() >= 0.0D)             return false;
+        if (player.isInWater())                              return false;
+        if (player.isInsideVehicle())                        return false;
+        // Player velocity is not a reliable falling signal server-side because movement comes from
+        // the client, so the server-tracked fall distance is used. It must be strictly positive,
+        // so a player at the exact top of a jump (0.0) never scores a crit.
+        if (player.getFallDistance() <= 0.0F)                return false;
         if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) return false;
         if (player.isSprinting())                            return false;
         return true;
